The order detail screen shows everything about a past order (restaurant, order number, date, status, delivery address and the price breakdown), but there is no way to get that information out of the app. To send an order to someone else or keep a copy of it, a user has to retype it or take a screenshot. A long press on the order number should offer to share the order's details as plain text through the system share sheet. The text should hold the same lines the screen shows, in the same order and wording.

Today onCreate pulls one DetailGetSet out of the serialized list and fills each header, status, address and price line through show. show finds the view by id, casts it to TextView and sets the text. Nothing else happens to that text. Once it is on screen the activity has no record of it, so there is nothing to share even if a share action existed.

The simplest grounding for a share feature is the text the user already sees. Every header, status, address and price line on this screen passes through show, with its final formatting: "Order # " plus the booking id, the date and time joined by a space, the status label from status, the "Deliver to: " line with its conditional house number, and the five "₹" price lines. If show also appends each text to a StringBuilder held by the activity, the summary matches those lines on the screen exactly. No prefix and no "₹" is written a second time, and status runs only once.

The other approach would be a separate method that builds the share text from the getters again. That duplicates every label and the house-number rule. Sooner or later the shared text would drift from what the screen says. Collecting inside show avoids that, and the change stays small: show gets one more job, and the javadoc above it says so. The remark that each id must belong to a TextView still holds unchanged.

The order of the summary is the order of the show calls: restaurant name, restaurant address, order number, date, status, delivery address, item total, GST, packing charges, delivery charges and total. Lines are separated by a newline, which goes in only when the builder already holds something. That way there is no leading or trailing blank line and nothing needs trimming. Trimming would also strip spaces that belong to the data. The cart lines go to TH_DetailView_Adapter and are not part of the summary. Their fields are read inside that adapter, and I do not want to guess the item getters of the cart entries here.

For the trigger, the layout has no spare button and this change touches only the activity. So the natural anchor is the detail_orderid view. The order number is what a user would expect to copy or share, and a long press there does not clash with any existing click. The only click listener in these lines is on detail_back. The listener returns true so the long press is consumed.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries "Order # " plus the booking id, for mail-style targets. I wrap it in Intent.createChooser with the title "Share order". The chooser always resolves to the system sheet, so a device with no text-sharing app sees an empty sheet rather than an ActivityNotFoundException. The one new import is android.content.Intent. The subject string is computed into a final local before the anonymous listener, so it compiles whichever Java level the project targets.

Take an example order whose house number is "12", address is "Main St" and grand total is "250". Today a long press on the order number does nothing and the screen is the only place the details live. With the change, the same press opens the share sheet. The text includes the line "Deliver to: 12, Main St" and ends with "Total: ₹ 250". If the house number is empty, the shared line is "Deliver to: Main St", exactly as displayed, because the shared text is the displayed text.

The summary builder is an instance field. It fills once per onCreate, and a recreated activity starts with a new instance and an empty builder, so rotation does not double the lines. Nothing the callers pass changes. TH_History_Adapter still starts the activity with the same extras, and the "position" default of 0 stays as it is. The header comment gains a sentence about show keeping the lines for sharing, so it stays accurate.

A test should start the activity the way the profile test does, with a one-order list. It should long-click detail_orderid and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type "text/plain", and the subject should be "Order # " plus the booking id. The text should be the eleven displayed lines joined by newlines, with the "Deliver to: " line in both the empty and non-empty house number cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one past order, picked out of the serialized order list passed in the intent. The header,
  * status, address and price lines are filled through show. The order's own cart lines go to
- * TH_DetailView_Adapter, and status turns the order_status code into a label.
+ * TH_DetailView_Adapter, and status turns the order_status code into a label. show also keeps every
+ * line it fills, in order, so that a long press on the order number can share them as plain text.
  */
 package com.dortavel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 /** One order of the history: "CartDetailarray" is the whole list, "position" the order shown. */
 public class TH_DetailView extends AppCompatActivity {
+
+    /** Every text passed to show, one per line, in the order it was filled; the text a share sends. */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
         rv_detail.setLayoutManager(new LinearLayoutManager(this));
         rv_detail.setAdapter(new TH_DetailView_Adapter(order.getCartDetailarray()));
 
+        // A long press on the order number shares the lines shown above through the system sheet.
+        final String subject = "Order # " + order.getBooking_id();
+        findViewById(R.id.detail_orderid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(subject);
+                return true;
+            }
+        });
+
         findViewById(R.id.detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +73,23 @@
 
     /**
      * Each id passed here must belong to a TextView in activity_detail_view, because the view is
-     * cast without a check.
+     * cast without a check. The text is also added as a new line of summary.
      */
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /** Offers the collected order lines to any app that accepts plain text. */
+    private void share(String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, "Share order"));
     }
 
     /** The order_status codes as TH_History_Adapter reads them. */
